The firmware variant of the blocking update screen tells the user nothing specific about the update. The launching intent can carry the target version, a minimum battery level and a forced-update marker, yet the screen shows the same fixed sentence whatever arrives. Someone can therefore start an upgrade without knowing which version is coming or that the device should be charged first. Please show the version, the battery requirement and whether the update is mandatory beneath the existing firmware description, each only when the intent supplies a meaningful value. The app update wording and the button's behaviour should stay as they are.

The activity already receives what the user would want to know. extractFirmwareParameters reads "version", "firmware_update_type" and "min_battery" from the intent into firmwareVersion, firmwareUpdateType and minBattery. The firmware branch of setupUI then ignores all three and assigns a fixed label, a fixed title and a fixed description. The data stops one step short of the person who has to act on it.

The battery value is the clearest gap. The click handler builds a FirmwareRelease from the version, the device type, the release type and isHardUpdate, and minBattery is not among those arguments. So the requirement is neither shown on this screen nor passed along in that object. The upgrade screen may well perform its own battery check, but that still has to be checked, and even then the user would learn about it only after pressing the button.

The forced marker has a similar problem. The click handler compares firmwareUpdateType with 2 to fill isHardUpdate, so the activity knows that an update is forced, but the wording is the same for a forced update and for any other. I want the text and isHardUpdate to follow one definition, because a screen that says the update is mandatory while the release says otherwise would be worse than silence. A private property, isForcedFirmwareUpdate, gives both places the same answer, and the bare 2 gets a named constant.

I append the details to the existing description instead of giving them their own views. New views would need a change to the layout, and this need can be met with the text view that the screen already fills. The current sentence stays first and unchanged, followed by a blank line and then one detail per line. With no usable detail, the appended string is empty and the description is exactly today's text.

Another option would be to block the button, or to ask for confirmation, when the battery is too low. I decide against it because nothing in this code knows the device's actual charge, so such a check would have nothing to compare minBattery with. A confirmation dialog would also put an extra step in front of every firmware upgrade. Telling the user early is useful without altering what the button does, and the comment on minBattery should say plainly that the value is only displayed.

Take an intent with update type "firmware_update", version "2.4.1", firmware update type 2 and minimum battery 30. Under the present lines the description is only the fixed sentence about a critical firmware update. Under the new lines the same sentence is followed by a blank line and three lines: "New version: 2.4.1", "Charge your device to at least 30% before you start" and "This update is mandatory". On a button press, isHardUpdate is true both before and after.

Now take a firmware intent that has none of these extras. firmwareVersion is null, and the default of -1 turns into null for both integers. None of the three conditions in firmwareDetails holds, the list is empty, and firmwareDetailsText returns an empty string instead of the bare blank-line prefix. That early return matters, because joinToString on an empty list would still emit its prefix and leave two stray line breaks under the sentence.

The battery number needs a range as well as a null test. The extraction turns only -1 into null, so an explicit 0 or 250 reaches the field as it is. A value of 0 asks for no charge, and "at least 0%" would only confuse people, while 250 cannot be a percentage. I show values from 1 to 100 and leave out everything else. The name min_battery and the small integer suggest a percentage, but the unit is an inference, and whoever supplies the extra should probably confirm it.

The version needs slightly different care. I trim it for display and skip it when nothing remains, so a blank string does not produce a label with no value. The field itself is not modified, which means FirmwareRelease still receives exactly the string that the intent carried. Cleaning the value during extraction would be shorter, but it would also change what is handed to the upgrade flow, and that goes beyond a display improvement.

I leave releaseType and deviceType out of the text. Both are raw strings from the launcher, and I have no basis for assuming that they read well to a user. For an update that is not forced I also add no line, because the user cannot leave this screen with the back button in either case, and calling the update optional there would be misleading. Only the positive statement is safe.

HomeFragment builds an intent for AppUpdateActivity, and that code keeps compiling because no extra name, public constant or type changes. If it passes the firmware extras, as is probable, its users simply see the longer description. The two new constants are private, since callers have no need for them. The app update branch is not involved, even if an intent for an app update happens to carry a version.

A few comments have to follow the behaviour. The header describes the text as depending only on the update kind, so it should mention the firmware details. The note about the -1 default speaks only of the firmware update type, although the minimum battery is treated the same way, and now that the battery value is displayed this is worth stating. The comment in setupUI that promises the firmware wording should mention the details that follow it.

A test should open the activity with the full set of extras and compare the whole description, including the order of the lines. It should then cover a firmware intent without extras, a blank version, battery values 0, 1, 100 and 101, and firmware update types 1 and 2. An app update intent carrying a version should keep its present text. AppUpdateTest already opens this activity, so any exact comparison there of the firmware description with extras supplied needs a look. It is also worth checking on a small display that the layout gives the description room for four more lines, one of them blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking screen telling the user that an app or firmware update is needed, with one
  * button to act on it. onCreate reads the update kind and firmware details from the launching
- * intent into fields, sets the text for that kind and wires the button. The click handler later
+ * intent into fields, sets the text for that kind and wires the button. For a firmware update the
+ * text also lists the version, the battery requirement and whether the update is mandatory, as far
+ * as the intent supplied usable values for them. The click handler later
  * reads those same fields, so extraction has to run first. Back presses are absorbed, so the
  * screen cannot be left that way. For an app update the button opens a web address in another app;
  * for a firmware update it builds a release description and starts the firmware upgrade screen.
@@ -35,8 +37,19 @@
     private var firmwareVersion: String? = null
     private var deviceType: String? = null
     private var releaseType: String? = null
-    private var firmwareUpdateType: Int? = null // 2 marks a forced update
+    private var firmwareUpdateType: Int? = null // FIRMWARE_UPDATE_TYPE_FORCED marks a forced update
+    /**
+     * Charge in percent that the device should have before the upgrade starts. It is only shown to
+     * the user; nothing in this activity compares it with an actual battery level.
+     */
     private var minBattery: Int? = null
+
+    /**
+     * Decides both the wording on this screen and isHardUpdate in the release description, so the
+     * two cannot disagree. False when the launcher passed no firmware update type.
+     */
+    private val isForcedFirmwareUpdate: Boolean
+        get() = firmwareUpdateType == FIRMWARE_UPDATE_TYPE_FORCED
 
     companion object {
         /**
@@ -46,6 +59,17 @@
 
         const val UPDATE_TYPE_APP = "app_update"
         const val UPDATE_TYPE_FIRMWARE = "firmware_update"
+
+        /**
+         * Value of the "firmware_update_type" extra that marks a forced update.
+         */
+        private const val FIRMWARE_UPDATE_TYPE_FORCED = 2
+
+        /**
+         * Values of the "min_battery" extra that are shown to the user. Zero asks for no charge at
+         * all, and anything else outside this range is not a percentage.
+         */
+        private val SHOWN_BATTERY_PERCENT = 1..100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +98,16 @@
         firmwareVersion = intent.getStringExtra("version")
         deviceType = intent.getStringExtra("device_type")
         releaseType = intent.getStringExtra("release_type")
-        // The -1 default becomes null when the launcher passed no firmware update type.
+        // The -1 default becomes null when the launcher passed no firmware update type or no
+        // minimum battery. Any other number is kept as it came; firmwareDetails decides whether
+        // it is fit to be shown.
         firmwareUpdateType = intent.getIntExtra("firmware_update_type", -1).takeIf { it != -1 }
         minBattery = intent.getIntExtra("min_battery", -1).takeIf { it != -1 }
     }
 
     private fun setupUI() {
         // For example, an intent carrying "firmware_update" skips this branch and gets the
-        // firmware wording below.
+        // firmware wording below, followed by the details that the intent supplied.
         if (updateType == UPDATE_TYPE_APP) {
             binding.tvUpdateLabel.text = "NEW APP UPDATE IS AVAILABLE"
             binding.tvUpdateTitle.text = "Update your application to the latest version"
@@ -93,7 +119,47 @@
             binding.tvUpdateTitle.text = "Update your device firmware to the latest version"
             binding.tvUpdateDescription.text =
                 "A critical firmware update is available for your Temple. Please update to ensure optimal performance"
-        }
+                    .plus(firmwareDetailsText())
+        }
+    }
+
+    /**
+     * Text to append to the firmware description: a blank line and then one detail per line, or an
+     * empty string when there is no detail to show.
+     */
+    private fun firmwareDetailsText(): String {
+        val details = firmwareDetails()
+        // Without this check the prefix alone would leave stray line breaks in the description.
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Collects the firmware details worth showing, in display order. A missing or unusable value
+     * is left out, and the fields themselves stay as the intent delivered them.
+     */
+    private fun firmwareDetails(): List<String> {
+        val details = mutableListOf<String>()
+
+        val version = firmwareVersion?.trim()
+        if (!version.isNullOrEmpty()) {
+            details.add("New version: $version")
+        }
+
+        val battery = minBattery
+        if (battery != null && battery in SHOWN_BATTERY_PERCENT) {
+            details.add("Charge your device to at least $battery% before you start")
+        }
+
+        // Nothing is said about an update that is not forced, because this screen cannot be left
+        // with the back button in that case either.
+        if (isForcedFirmwareUpdate) {
+            details.add("This update is mandatory")
+        }
+
+        return details
     }
 
     private fun setupBlockingBehavior() {
@@ -122,7 +188,7 @@
                     version = firmwareVersion,
                     deviceType = deviceType,
                     releaseType = releaseType,
-                    isHardUpdate = (firmwareUpdateType == 2)
+                    isHardUpdate = isForcedFirmwareUpdate
                 )
                 // isHardUpdate is true only when firmwareUpdateType is exactly 2; null or any
                 // other value gives false. This activity does not finish here, so leaving the
